Partial refreshes of the favourite-shop list are unreliable. A partial refresh only updates a row when the first payload is "Check". Any other payload, or a merged set of payloads that does not start with "Check", leaves the row exactly as it was, with stale text, status styling or checkbox. Switching manage mode also does nothing on screen until the caller remembers to notify the adapter. Rows should never be left stale by a partial refresh. The list should also offer a way to switch manage mode that updates the visible checkboxes itself without reloading the shop icons.

The adapter binds a row in two ways. The full path, convert(helper, item), fills the content, sets up the selection box and applies the status styling. The payload path, convert(holder, item, payloads), has one test: the list must be non-empty and payloads.get(0) must equal "Check". Only then does it call initCheck. In every other case it returns and does nothing, and the comment there says so. The list library sends the payload overload only for non-empty payload lists. So any notification with a payload that is not a leading "Check" reaches a method that ignores it.

That causes two real failures. The first is a foreign payload. If anything notifies a row with a payload other than "Check", the row keeps its old name, its old introduction and its old faded or opaque styling, even though the data underneath has changed. The second is merging. RecyclerView collects the payloads of several notifications on the same row before it rebinds. A row that gets some other change and then a check toggle arrives with two payloads, and "Check" is second. The present test looks only at the first one and drops both. A merged list whose first item is "Check" goes the other way: initCheck runs and any other change queued for that row is silently lost.

The safe rule is to use the cheap path only when it is enough. If every payload in the list is "Check", refreshing the selection box covers everything that was asked for. If any payload is something else, the row should go through the full convert(holder, item), which sets every field and both status branches, so a full bind is always correct. I prefer this to adding cases for other payload names. No other payload has a meaning in this adapter, and inventing new ones would create a protocol that nothing sends. An empty list never reaches this overload through the library. If one were passed directly, treating it as "not only Check" and binding in full is the harmless answer.

Here are some examples. With payloads ["Check"], today initCheck runs, and after the fix it still runs, and only that. With ["Check", "Check"], from two quick toggles, both versions call initCheck. With ["Other", "Check"], today nothing happens. After the fix the row is rebound fully, which also updates the checkbox, because initCheck is part of the full bind. With ["Other"], today nothing happens and after the fix the row is rebound fully.

The second gap is isManageMode. It is a plain public field, read only inside initCheck. Flipping it changes nothing on screen until every visible row is rebound, and the javadoc pushes that duty onto the caller. A caller that calls notifyDataSetChanged pays for a full rebind of every row, including Glide reloading each icon, just to show or hide a checkbox. That work is exactly what the "Check" payload exists to avoid. I want a setter that stores the flag and then notifies the data rows with the "Check" payload, so only the selection boxes are refreshed. The range starts after any header, using getHeaderLayoutCount(), and covers getData().size() items, which leaves the load-more footer alone. When the data is empty there is nothing to notify, so I skip the call.

I keep the field public and keep its name. The fragment creates the adapter with its view model's list, and code that assigns the field directly probably exists and must still compile and behave as it does today. The setter is an additional, safer way in. It always notifies when there is data, even when the value does not change. An early return on equality would break the case where someone has already assigned the field directly and then calls the setter expecting the screen to catch up.

The status styling stays in the full convert. The "Check" path does not need it, because toggling a checkbox changes neither status nor content. So the unconditional if/else that sets every colour and alpha does not move. Falling back to the full convert is enough to restyle a row when a foreign payload arrives.

Several comments have to follow the code. The class header currently says a "Check" payload bind touches only the selection box and that a manage-mode change shows only after rows are rebound. Both statements need updating to describe the all-"Check" rule, the full-bind fallback and the setter. The javadoc on isManageMode needs to say that direct assignment still leaves the refresh to the caller, while the setter does it. The comment inside the payload overload that says other payloads leave the row unchanged becomes false and has to be replaced.

A test should pin down the following. Binding with ["Check"] touches only the selection box and does not call the icon loader. Binding with ["Other", "Check"] or ["Other"] sets the shop name, the introduction and the expiry label as a fresh bind would. After setManageMode(true) on a list with one header and three shops, the adapter reports a range change starting at position 1, with count 3 and the "Check" payload. The ivCheck views become visible after that rebind.

The visible results of the change are these. Rows that used to stay stale under foreign or merged payloads now refresh. The new public setter exists. Pure "Check" binds behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds favourited shops into rows in three steps. initShopContent fills the text and icon,
  * initCheck shows the selection box in manage mode, and convert then restyles the whole row by
- * status: fully opaque when the status is 1, faded otherwise. A payload bind with "Check" touches
- * only the selection box, so toggling a checkbox does not reload the icon. The public isManageMode
- * flag is read only in initCheck, so a change shows only after rows are rebound.
+ * status: fully opaque when the status is 1, faded otherwise. A payload bind whose payloads are all
+ * "Check" touches only the selection box, so toggling a checkbox does not reload the icon; any other
+ * payload falls back to a full bind so the row is never left stale. The public isManageMode flag is
+ * read only in initCheck; setManageMode changes it and refreshes the selection boxes of all rows.
  */
 package com.valsalix.younongvillagetreasure.appwork.younongcircle.view.adapter;
 
@@ -30,13 +31,24 @@
 public class ShopCollectListAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on each bind. After changing it, the caller must notify the adapter for visible rows to
-     * update.
+     * Read on each bind. When it is assigned directly, the caller must notify the adapter for visible
+     * rows to update; setManageMode does that notification itself.
      */
     public boolean isManageMode;
 
     public ShopCollectListAdapter(List<Shop> data) {
         super(R.layout.item_shop_collect_list, data);
+    }
+
+    /**
+     * Switches manage mode and refreshes the selection box of every shop row with the "Check"
+     * payload, so the shop icons are not reloaded.
+     */
+    public void setManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "Check");
+        }
     }
 
     @Override
@@ -130,10 +142,20 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, Shop item, @NonNull List<?> payloads) {
-        // Only a first payload equal to "Check" is handled. Any other payload leaves the row
-        // unchanged, since this override does not fall back to a full bind.
-        if (!payloads.isEmpty() && "Check".equals(payloads.get(0))) {
+        // Payloads of several notifications can be merged, so every one of them is looked at. Only
+        // when all of them are "Check" is the selection box refreshed alone; any other payload, or
+        // none at all, falls back to a full bind so the row never keeps stale content or styling.
+        boolean onlyCheck = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!"Check".equals(payload)) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
             initCheck(holder, item);
+        } else {
+            convert(holder, item);
         }
     }
 
